The settings page decides only once, when its view is first built, whether to offer the account actions (change password, change account, log out). If the login state changes while that view is still kept, the page goes on showing the old choice: a user who has signed in finds no account section, and one who has signed out still sees it with a log-out button. The account actions should match the current session each time the page comes to the front or is reloaded, and must work when they appear. The rest of the page should behave as before.

The account part of the settings page is settled inside the `null == contentView` branch of `onCreateView`. That branch inflates the layout, and every later call skips it and goes straight to the `super.onCreateView` return. The session check lives in there too, so `UserSession.isSessionValid()` is asked once for as long as `contentView` is kept. The answer is then frozen into the views.

Keeping `contentView` is clearly deliberate: the null test makes no sense unless the same fragment is expected to go through `onCreateView` more than once. In the usual fragment lifecycle that happens when a sub page replaces this one and the user comes back. Building the widgets once is fine, because they do not change. The session does change, and on this very page, since the class comment lists account switching and a logout confirmation among its actions. Something that varies is being treated like something fixed.

Take a page first opened with a valid session. `isSessionValid()` returns true, three click listeners are set, and `btn_exit_login` and `account_container` keep the visibility the layout gives them. Now the session ends and the user returns to the page with the view kept. Under the present lines `contentView` is not null, nothing is checked, and both views are still on screen. With the new lines the check runs on resume, yields `View.GONE`, and both disappear.

The opposite direction is worse, because two things are missing rather than one. If the page is first built with no session, the else branch sets both views to `View.GONE` and the listeners for `tv_change_password`, `tv_change_account` and `btn_exit_login` are never registered. After a login, the present page still hides them. If I only corrected the visibility, the user would get three controls that do nothing when tapped. So the listeners have to be set regardless of the session, once, at build time. That costs nothing for a signed-out user, since a view that is `GONE` receives no taps.

That gives a clean split. The first-creation branch finds the two views, keeps them in fields and wires the clicks. A small private method, `refreshAccountActions`, asks for the session and sets the visibility of both views in either direction. Setting `View.VISIBLE` explicitly matters: the present code never does so, because it relies on the layout default, and that default is gone once the views have been hidden.

One alternative is to drop the null test and inflate again on every `onCreateView`. I don't want that. The same branch sends the about request through `requestManager.execute`, so each return would issue it again, cached or not, and all the wiring would be redone to correct two visibilities. Keeping the view is a reasonable choice; only the session-dependent part has to leave the branch.

Another option is to call the refresh at the end of `onCreateView`, outside the branch. That covers a view that is rebuilt, but not a login screen that opens as another activity above this page, because then the fragment is paused and resumed without its view being created again. `onResume` follows `onCreateView` in the lifecycle and also runs in that second case, so a single hook there covers both. Calling it from both places would only repeat the check on the way in.

`reloadPage` is the other natural moment. It already means that the page should be brought up to date, and it may be called while the fragment stays in front, when no resume follows. I put the refresh after `super.reloadPage()` and before the scroll, so the page reaches its final height first and then goes to the top. The method already touches `mScrollView`, which is assigned in the same first-creation branch as my two fields, so it gains no new requirement about when it may be called.

The existing `AccountState.getInstance().getAccountInfo()` call has an unused result, and it is tempting to drop it. It sits directly before the session check, though, and it may load or restore account data that `UserSession` then depends on. I can't rule that out from this class, so I keep the call and move it together with the check, in the same order. It will now run on each resume and reload instead of once. It is probably a cheap read, but that deserves a look in `AccountState`.

One case remains that this class cannot settle alone: a session that ends while the page stays in front, with neither a resume nor a reload. Whether that occurs depends on what the login and logout callbacks do when they finish; probably they leave the page or reload it, and this still has to be checked. I also leave the auto-check toggle where it is. It is set from preferences right after the account block, and it has nothing to do with the session.

Callers are unaffected. The user centre opens this page by class name with null arguments, and another helper opens it the same way with a bundle; neither touches the account views, and no public method changes its signature. For someone whose login state does not change, the page looks the same as today: both views shown with a valid session, assuming the layout leaves them visible as the present code needs it to, and both hidden without one. Two comments need to follow the code: the class description, which says `onCreateView` builds everything once, and the note at the top of the branch, which should say why the session is not consulted there.

A test should keep one fragment instance and flip the session between resumes. Starting signed out, both views are `GONE`; after the session becomes valid and the fragment resumes, both are `VISIBLE` and each of the three controls has a click listener. Starting signed in and then losing the session, both end up `GONE`. The same two flips should be repeated through `reloadPage` with no resume in between. It is also worth pinning that a second `onCreateView` on the same instance does not send the about request again, because that is the reason for leaving the branch in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings page: a toolbar, buttons that open sub-settings pages, account actions
  * that appear only for a valid session, an auto-update-check toggle backed by preferences, a
- * debug-only test entry and the app version. onCreateView builds all of this once and sends a
+ * debug-only test entry and the app version. onCreateView builds the views once and sends a
  * cached request for the about-page data; onRequestFinished stores the result in preferences.
+ * onResume and reloadPage match the account actions to the current session, because the views can
+ * outlive a login or a logout.
  * onClick dispatches by view id to navigation, account switching, upgrade checks, the test dialog
  * and a logout confirmation, and records a stat event for most of them. The static helpers let
  * outside listener classes start the logout and reach the test dialog's OK button and input field.
@@ -57,6 +59,14 @@
 public class SettingsFragment extends BrivoviaBizFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequestManager.RequestListener {
     private ScrollView mScrollView;
 
+    /**
+     * The parts of the page that are shown only while the session is valid. Their visibility is
+     * set by refreshAccountActions.
+     */
+    private View mAccountContainer;
+
+    private View mExitLoginButton;
+
     private TextView mVersionNumberTextView;
 
     /**
@@ -80,7 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything below runs only on the first creation; later calls reuse contentView and do
-        // not send the about request again.
+        // not send the about request again. The session can change between those calls, so nothing
+        // here may depend on it; refreshAccountActions handles that part.
         if (null == contentView) {
             contentView = inflater.inflate(R.layout.settings_main, null);
 
@@ -100,18 +111,13 @@
             findViewSafe(R.id.btnFeedback).setOnClickListener(this);
             findViewSafe(R.id.btnAbout).setOnClickListener(this);
 
-            // The returned account info is not used; the login check below uses UserSession.
-            AccountState.getInstance().getAccountInfo();
-            // With a valid session the three account actions are wired; otherwise the exit button
-            // and the whole account container are hidden, and their clicks are never registered.
-            if (UserSession.isSessionValid()) {
-                findViewSafe(R.id.tv_change_password).setOnClickListener(this);
-                findViewSafe(R.id.tv_change_account).setOnClickListener(this);
-                findViewSafe(R.id.btn_exit_login).setOnClickListener(this);
-            } else {
-                findViewSafe(R.id.btn_exit_login).setVisibility(View.GONE);
-                findViewSafe(R.id.account_container).setVisibility(View.GONE);
-            }
+            // The three account actions are always wired, even without a session: they may be
+            // shown later on this same view, after a login. Hidden views receive no clicks.
+            mAccountContainer = findViewSafe(R.id.account_container);
+            mExitLoginButton = findViewSafe(R.id.btn_exit_login);
+            findViewSafe(R.id.tv_change_password).setOnClickListener(this);
+            findViewSafe(R.id.tv_change_account).setOnClickListener(this);
+            mExitLoginButton.setOnClickListener(this);
 
             ((ToggleButton) findViewSafe(R.id.cbAutoCheckNewVersion)).setChecked(SettingsManager.getInstance().getPreferences().getBoolean(
                     "auto_check_new_version", true));
@@ -148,6 +154,27 @@
             requestManager.execute(rm, this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView, and also when another activity, such as a login screen,
+        // closes above this page without the view being created again.
+        refreshAccountActions();
+    }
+
+    /**
+     * Shows the account container and the exit button while the session is valid and hides both
+     * otherwise. Works in both directions, since the views are kept across logins and logouts.
+     */
+    private void refreshAccountActions() {
+        // The returned account info is not used; the login check below uses UserSession.
+        AccountState.getInstance().getAccountInfo();
+
+        int visibility = UserSession.isSessionValid() ? View.VISIBLE : View.GONE;
+        mAccountContainer.setVisibility(visibility);
+        mExitLoginButton.setVisibility(visibility);
     }
 
     @Override
@@ -287,7 +314,9 @@
     @Override
     public final void reloadPage() {
         super.reloadPage();
-        // After the base reload, the page scrolls back to its top.
+        // A reload can come while the page stays in front, so no onResume would follow it.
+        refreshAccountActions();
+        // After the base reload and the refresh, the page scrolls back to its top.
         mScrollView.scrollTo(0, 0);
     }
 
